A request's argument form can only be changed after construction towards an object array. There is no way to give an existing request a JSON string or a name-keyed map. This matters for a request built with the no-argument constructor, or one already set up with a target node, timeout, router flag or callback. Today the only way is to build a new request, which also gets a new request id. Callers need to switch a request to any of the three value forms. Switching should also drop the value of the previous form, so a stale argument is not serialized and sent along with the call.

Request carries its arguments in one of three fields, valueObjs, valueJson and valueMap. The valueType code decides which one counts, and isValueObjs, isValueJson and isValueMap read it. The JSON and map constructors assign their field and the type code directly. After construction, setValueObjs is the only way to change the value: it stores the array and switches the type to VALUE_OBJS. A caller that wants JSON or map arguments on an existing request has no setter for it. This hits hardest with the no-argument constructor, where the comment on valueType already says none of the three predicates is true. Such a request can only ever become an object-array call.

Rebuilding the request is a poor workaround. A new Request gets a fresh id from buildCallRequestId. It also starts over with the default timeout and findLocalMethod. The caller has to repeat toHost, toPort, noAccessNode, routerFlag and the callback. The copy constructor does not help either, because it copies the value fields exactly as they are.

The second weakness sits in setValueObjs. It changes the type but leaves an earlier valueJson or valueMap in place. Take new Request(id, "svc", "m", "{\"a\":1}") followed by setValueObjs(new Object[]{1}). Today isValueObjs is true and getValueCount is 1, but valueJson still holds "{\"a\":1}". Request is Serializable and valueJson is not transient, so that dead string travels with the call. The lookup in CallManager probably picks the form through the predicates, so the stale field is never used; it is only weight on the wire. Once three setters can switch freely between forms, this leftover data would come up far more often.

My plan is to add setValueJson and setValueMap next to setValueObjs. Each of the three setters stores its own value, sets its type code and nulls the other two fields. Then exactly one value field is meaningful after any setter, and the other two are null. The JSON and map constructors call their setters instead of repeating the two assignments. The object-array constructors already go through setValueObjs. On a fresh instance the other fields are still null, so clearing them there changes nothing for a newly built request.

I considered clearing the stale fields in the getters, or only in the new setters. Clearing in getters would spread the rule around, and a serialized request would still carry the old value. Clearing only in the new setters would leave setValueObjs as the one form that keeps leftovers, which is inconsistent. Putting the rule in all three setters keeps it in one spot per form.

The copy constructor stays as it is. It copies all three fields and the type code verbatim, so a copy of a cleanly set request is clean as well. The getters keep their behaviour for any request that only ever had one form. getValueCount still returns the array length for object values and -1 for JSON and map values. The field comment on valueType needs rewording, because the predicates now become true as soon as any of the three setters runs, not only through construction. The comment in setValueObjs about overriding an earlier value also needs to mention that the earlier value is now dropped.

Here are two examples. With new Request(null, "svc", "m") followed by setValueMap(map), today the call cannot be made at all. Afterwards isValueMap is true, getValueCount is -1, and valueObjs, which held the empty array from the constructor, is null. With the JSON request above followed by setValueObjs(new Object[]{1}), getValueJson returns "{\"a\":1}" today and null afterwards, while getValueCount stays 1.

A test should check the following. Each setter flips exactly one predicate to true. The other two getters return null afterwards. getValueCount follows the current form. The request id is the same before and after a switch. A request built with the JSON or map constructor still reports the same form and value as before.

@@ -63,7 +63,9 @@
 	private boolean httpCall = this instanceof HRequest;
 	/**
 	 * Selects which of the three value fields below is used. It stays 0 after the no-argument
-	 * constructor, so none of isValueObjs, isValueJson or isValueMap is true then.
+	 * constructor, so none of isValueObjs, isValueJson or isValueMap is true until setValueObjs,
+	 * setValueJson or setValueMap is called. Each setter switches the type to its own form and
+	 * clears the other two value fields.
 	 */
 	private int valueType;
 	private Object[] valueObjs;
@@ -109,8 +111,7 @@
 		this.activateId = activateId;
 		this.serviceName = serviceName;
 		this.methodName = methodName;
-		this.valueJson = json;
-		this.valueType = VALUE_JSON;
+		setValueJson(json);
 	}
 
 	/**
@@ -120,8 +121,7 @@
 		this.activateId = activateId;
 		this.serviceName = serviceName;
 		this.methodName = methodName;
-		this.valueMap = valueMap;
-		this.valueType = VALUE_MAP;
+		setValueMap(valueMap);
 	}
 
 	/**
@@ -284,7 +284,10 @@
 	public void setValueObjs(Object[] valueObjs) {
 		this.valueObjs = valueObjs;
 		// Setting the array also switches the type, overriding a JSON or map value set earlier.
+		// The earlier value is dropped so it is not sent along with the request.
 		this.valueType = VALUE_OBJS;
+		this.valueJson = null;
+		this.valueMap = null;
 	}
 
 	public boolean isValueJson() {
@@ -295,12 +298,35 @@
 		return valueJson;
 	}
 
+	/**
+	 * Sets a JSON string as the request value and switches the type to JSON. An object array or
+	 * map value set earlier is dropped. getValueCount returns -1 afterwards.
+	 */
+	public void setValueJson(String valueJson) {
+		this.valueJson = valueJson;
+		this.valueType = VALUE_JSON;
+		this.valueObjs = null;
+		this.valueMap = null;
+	}
+
 	public boolean isValueMap() {
 		return valueType == VALUE_MAP;
 	}
 
 	public LinkedHashMap<String, Object> getValueMap() {
 		return valueMap;
+	}
+
+	/**
+	 * Sets a map as the request value (matched to parameters by name) and switches the type to
+	 * map. An object array or JSON value set earlier is dropped. getValueCount returns -1
+	 * afterwards.
+	 */
+	public void setValueMap(LinkedHashMap<String, Object> valueMap) {
+		this.valueMap = valueMap;
+		this.valueType = VALUE_MAP;
+		this.valueObjs = null;
+		this.valueJson = null;
 	}
 
 	public boolean isSync() {
